The fixed-speed loop pump flow tells the user to correct the breakers and wiring and re-test, but then offers only Exit/Restart. Ask for the re-test result there instead: a running pump should end as resolved, and one that still will not run should continue to the shaft check.

The screen `ts_flow_fxd_loop_pump_check_breakers_and_wiring` ends its instruction with "Correct and re-test.", but its only destination is a `NextDestNeutral` to `ts_flow_dummy_restart` labelled "Exit/Restart". The flow therefore requests a re-test and has no place for the answer. A user who has repaired the supply never reaches the shared resolved screen, and a user whose pump stays still despite the repair has to start over to get any further.

I want this screen to ask its own question and branch on the answer. The header comment says that the rotor screen can already end at the issue-resolved screen, so a positive answer here can use the same `ts_flow_issue_resolved_exit`. For a negative answer I considered going back to the voltage check, but that sends the user round a loop. If the question states that line voltage is restored at the pump, a negative answer means that the supply is no longer the suspect, and `ts_flow_fxd_loop_pump_check_shaft_rotation` is the sensible next step. Both ids exist, so no new screen or resource is needed.

Take a user who resets a tripped breaker and sees the pump run with flow. At present the screen can only send that user to `ts_flow_dummy_restart`; afterwards a positive answer leads to `ts_flow_issue_resolved_exit`. If the breaker is reset and the pump still does not run, the present destination is again `ts_flow_dummy_restart`, whereas the negative answer will open the shaft check. A user who has not yet restored voltage should keep working on the breakers and wiring before answering, which is why the condition belongs in the question text.

The existing instruction keeps its wording, but the Exit/Restart destination disappears from this screen, because two answers replace it. The header comment also has to change, since it names only the rotor screen as able to end as resolved. `TShootFlowTest` uses this `screens` list, so I still have to check whether it expects a neutral destination here. A test should pin down that this screen's positive destination is the resolved screen, that its negative destination is the shaft check, and that it has no restart destination.

@@ -2,8 +2,9 @@
  * Builds the fixed-speed loop pump flow as a list of screens keyed by view ids. The first screen
  * reads the outputs register and routes on the CC contactor bit. On leads to user-answered checks
  * of voltage at the pump and of shaft rotation; off leaves this flow for the first screen of the
- * compressor-will-not-start flow. The rotor screen can end at the shared issue-resolved screen,
- * and the remaining end screens point at the shared restart id.
+ * compressor-will-not-start flow. The breakers-and-wiring screen and the rotor screen can both end
+ * at the shared issue-resolved screen, and the replace-pump screen points at the shared restart
+ * id.
  */
 package com.lanrevel.auroratools.ui.tshootflow.data
 
@@ -72,9 +73,14 @@
 
         TShootFlowModel(R.id.ts_flow_fxd_loop_pump_check_breakers_and_wiring).apply {
             components = listOf(
-                TShootMarkdownComponent(markwon.toMarkdown("### Check the pump circuit breakers and the wiring between the unit's pump terminals and the pump. Correct and re-test."))
+                TShootMarkdownComponent(markwon.toMarkdown("### Check the pump circuit breakers and the wiring between the unit's pump terminals and the pump. Correct and re-test.")),
+                TShootMarkdownComponent(markwon.toMarkdown("With line voltage restored at the pump, does the pump run with flow?"))
             )
-            neutralDest = NextDestNeutral(R.id.ts_flow_dummy_restart, "Exit/Restart", isRestart = true)
+            // The supply was the only fault, so the flow ends at the shared resolved screen.
+            positiveDest = NextDestPositive(R.id.ts_flow_issue_resolved_exit)
+            // The question assumes voltage is back at the pump. A pump that still does not run is
+            // then checked itself, just as if voltage had been present from the start.
+            negativeDest = NextDestNegative(R.id.ts_flow_fxd_loop_pump_check_shaft_rotation)
         },
 
         TShootFlowModel(R.id.ts_flow_fxd_loop_pump_check_shaft_rotation).apply {
